When one of the 患者管理 tab tests goes wrong, the failure often says little about why. A missing tab title ends in an IndexOutOfBoundsException. A screen that started nothing ends in a NullPointerException. An absent popup gives a null or a ClassCastException. A missing row says only "no row" and the name. The main screen-text assertions print nothing at all. The shared helpers and the key assertions should fail with plain messages that name what was expected and show what the screen actually held. That way a broken run can be read without stepping through it in a debugger.

The helpers in this test drive the patient tabs as a user would. They share one weakness: when the app does not do what they expect, most of them fail on some incidental Java error rather than on a statement of what went wrong. `showTab` collects views whose text contains the title and clicks `found.get(0)`'s parent. Its own comment says an absent title throws IndexOutOfBoundsException. `next` calls `getNextStartedActivity` and then `next.getComponent().getClassName()`. If nothing was started, that is a NullPointerException. An implicit intent such as the dial intent in p4 has no component, so reading its class name would be another NullPointerException. `popup` casts `getLatestPopupWindow().getContentView()` straight to ListView. With no popup it fails on null, and with some other content it fails with a ClassCastException. `tab` dereferences `getView()` without checking it, which its comment admits.

Other failures are clearer but still thin. `row` throws "no row " + name after scanning every position. It does not say what the list held, and that is the first question anyone asks. `patient` throws an AssertionError whose message is just the phone number. `manager` says "no patient manager" without saying on which screen. `summary` returns `ShadowDialog.getLatestDialog()` unchecked, and its comment notes that this is the tapped patient's dialog only if the click opened one. So a click that opened nothing shows up later, as a null or as a button click on a closed dialog, far from the cause. `pick` reads `getNextStartedActivityForResult()` without a null check. It clicks grid positions without knowing how many pictures the grid holds, and it clicks every 完成 button it finds without noticing if there was none.

The assertions in the jobs themselves have the same gap. p9 and p10 already follow a good pattern: they read the screen into a local `screen` and call `assertTrue(screen, screen.startsWith(...))`, so a failure prints the whole text. The text checks in p1, p2, p5 and p8 call `assertTrue(Harness.screen(...).startsWith(...))` or the like on `Harness.text(...)`, with no message. When they fail, JUnit reports a bare AssertionError, and the long expected strings give no hint of which line differs.

I want every helper to fail with an AssertionError whose message names the expected thing and, where cheap, shows the actual state. I want the unlabelled text checks to adopt the p9/p10 pattern. I keep the file's existing style, `throw new AssertionError(...)` as in `manager`, `row` and `patient`, rather than pulling in `assertNotNull`. That way no import changes. For the popup window type I use the fully qualified `android.widget.PopupWindow`, the same way `pull` spells out `java.lang.reflect.Method`.

For `tab`, I read the fragment's view into a local. If it is null, I throw "the 分娩前 list on MainActivity has no view yet", or the equivalent with 分娩后 or the other screen's simple name. A small `tabName` helper maps 0 to 分娩前 and anything else to 分娩后, matching the tab doc comment. `manager` appends the screen's simple class name. The comment on `tab` now describes the failure instead of promising a throw.

For `row`, I record the first line of each child's text as I scan, without repeats. A row's first line is the patient's name, and the footer contributes "没有更多了". The failure then reads "no row X among N items: [names…]". It still begins with "no row " + name, so anything matching on that prefix is unaffected. The dedup matters because each position is scrolled to in turn while the same visible children are rescanned many times. Take an example: a search for "魏然" in a list that holds only 冯娟 and the footer. Today that gives "no row 魏然". Now it gives "no row 魏然 among 2 items: [冯娟, 没有更多了]".

`summary` now checks that the latest dialog exists and is showing, and both messages name the tapped patient. This is a new check, but it only tightens the helper. Every caller goes on to use the dialog's buttons, which only makes sense on an open dialog. In p4 the dialog is closed by the call button and the cross, but each new `summary` call taps the row again, so the dialog is showing when it is returned. I should be honest about the limit: a dialog from an earlier tap that is still open would pass this check. The helper cannot tell it apart without identity tracking, and the jobs always close or leave behind only dialogs they no longer read.

`showTab` checks that `found` is non-empty before indexing. If it is empty, it fails with the missing title and the strip's own text via `Harness.text`, so the titles that do exist are visible. `next` handles two cases. A null intent gives "MainActivity started nothing; expected AmongActivity". For an intent without a component, I compare the expected class name against the intent's `toString()`, so the assertion fails and shows the intent instead of throwing a NullPointerException. The equality check itself is unchanged for the normal case, and it now carries the message "X started the wrong screen".

`popup` distinguishes no popup at all from a popup whose content is not a list, and names the content's class in the second case. `choose` checks the position against the adapter's count before calling `getView`. When it is out of range, it lists the entries. For example, `choose(babies, 2)` on the two-baby popup would fail with "no entry 2 in the popup's 2 entries: [宝宝1, 宝宝2]" rather than an exception from inside the adapter. Valid positions behave exactly as before.

`pick` gains three checks. The first is a null started intent, reported as "<screen> started no picker". The second is a grid that holds fewer pictures than `n`, which compares `getAdapter().getCount()` with `n`. Clicking positions beyond the grid would already fail inside the picker, so this cannot reject a run that works today. The third is that no 完成 button was found: I track whether any matching Button was clicked. Without that check, the result handed back would simply be whatever the picker had by default, and the upload wait would time out with only "the upload" as its label. I leave the layout casts alone. They are the documented reliance on the picker's structure, and wrapping each one would add noise without a clearer message.

In `patient`, the message becomes "no patient with phone 13900000030 in the store" instead of the bare number, and I mend the comment that described the old message. HomeRulesTest only calls `begin`, `end` and `row`. `row` keeps its signature and its return value, and the change to its message is compatible.

For the job assertions, I read the text into a local and pass it as the message. p1 does this for the opening screen and the page-2 tail, p2 for the top of the ALT order, p5 for the new sheets, and p8 for both of its prefix and suffix checks. The expected strings and the conditions stay character for character. Only the failure output changes: when p1's opening check fails, the report now shows the whole screen text where it used to show nothing. The names I pick, such as `screen`, `bottom` and `top`, do not clash with the locals already in those methods, such as `main`, `before`, `sheets` and `list`.

What stays fixed is every passing path. The helpers return the same objects, the clicks happen in the same order, and the assertions compare the same values. A useful way to confirm the new messages is to point a helper at something absent, such as `showTab(main, "分娩中")` or `row(after, "无名")`. The resulting AssertionError should name the missing title or row and list what the strip or list contained. I would not keep such a probe as a job, since these tests describe what a doctor does and the failure messages are there for when that breaks.

@@ -149,32 +149,50 @@
                 return (PaitentManagerFragment) f;
             }
         }
-        throw new AssertionError("no patient manager");
+        // The message names the screen, since several screens host a patient manager.
+        throw new AssertionError("no patient manager on " + screen.getClass().getSimpleName());
+    }
+
+    /** The title of tab 0 (分娩前) or 1 (分娩后), for failure messages. */
+    static String tabName(int type) {
+        return type == 0 ? "分娩前" : "分娩后";
     }
 
     /** The list of tab 0 (分娩前) or 1 (分娩后). */
     static RecyclerView tab(FragmentActivity screen, int type) {
-        // The home fragment of that type must already have a view; otherwise getView() is null and
-        // this throws.
-        return manager(screen).getHomeFragment(type).getView().findViewById(R.id.recyclerView_home);
+        // The home fragment of that type must already have a view; otherwise the test fails naming
+        // the tab and the screen.
+        View view = manager(screen).getHomeFragment(type).getView();
+        if (view == null) {
+            throw new AssertionError("the " + tabName(type) + " list on " + screen.getClass().getSimpleName() + " has no view yet");
+        }
+        return view.findViewById(R.id.recyclerView_home);
     }
 
     /** The row of the named patient, scrolled into view. */
     static View row(RecyclerView list, String name) {
+        // The first line of every row scanned, once each, so a missing row's failure shows what
+        // the list held.
+        ArrayList<String> seen = new ArrayList<>();
         // Scrolls one position at a time and, after a 50 ms idle for layout, scans only the
         // children on screen, since a RecyclerView holds views just for the visible rows.
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
+                String text = Harness.text(list.getChildAt(i));
                 // Matching the name plus a newline keeps a short name from matching a longer name
                 // that begins with it.
-                if (Harness.text(list.getChildAt(i)).startsWith(name + "\n")) {
+                if (text.startsWith(name + "\n")) {
                     return list.getChildAt(i);
                 }
+                String first = text.split("\n", 2)[0];
+                if (!seen.contains(first)) {
+                    seen.add(first);
+                }
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount() + " items: " + seen);
     }
 
     /** Taps the patient's row: the summary dialog. */
@@ -183,26 +201,39 @@
         row(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is the latest dialog of the whole run, so it is the tapped patient's dialog only
-        // when the click opened one.
-        return ShadowDialog.getLatestDialog();
+        // when the click opened one; no dialog, or a closed one, fails here naming the patient.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping " + name + " opened no dialog");
+        }
+        assertTrue("tapping " + name + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the tab's title in the strip. */
     static void showTab(FragmentActivity screen, String title) {
         ArrayList<View> found = new ArrayList<>();
         // Collects views in the indicator strip whose text contains the title; the first match's
-        // parent is clicked as the tab, and a title that is absent throws
-        // IndexOutOfBoundsException.
-        screen.findViewById(R.id.indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // parent is clicked as the tab, and a title that is absent fails naming the title and
+        // showing the strip's text.
+        View strip = screen.findViewById(R.id.indicator);
+        strip.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no tab titled " + title + " in the strip: " + Harness.text(strip));
+        }
         ((View) found.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next intent the from screen recorded; if nothing was started it is null and
-        // the next line throws NullPointerException.
+        // Takes the next intent the from screen recorded; if nothing was started the test fails
+        // naming both screens, and an intent with no component fails showing the intent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), started);
         // Builds and starts the target activity with the very intent the app sent, so its extras
         // (such as the phone) reach it.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -248,12 +279,29 @@
 
     /** The popup list last shown (sort orders, babies). */
     static ListView popup() {
-        // Reads the latest popup window recorded by the application's shadow; a popup whose
-        // content is not a ListView throws ClassCastException.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Reads the latest popup window recorded by the application's shadow; no popup, or one
+        // whose content is not a ListView, fails saying which.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup shown");
+        }
+        View content = window.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the latest popup holds " + (content == null ? "nothing" : content.getClass().getName()) + ", not a list");
+        }
+        return (ListView) content;
     }
 
     static void choose(ListView list, int position) {
+        // A position outside the list fails listing the entries there are.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                items.add(list.getAdapter().getItem(k));
+            }
+            throw new AssertionError("no entry " + position + " in the popup's " + count + " entries: " + items);
+        }
         // Builds a fresh row view from the adapter, because the popup list may not be laid out,
         // and clicks with the position doubling as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -267,29 +315,41 @@
                 return p.getAsJsonObject();
             }
         }
-        // The message is the phone that had no patient.
-        throw new AssertionError(phone);
+        // The message names the phone that had no patient.
+        throw new AssertionError("no patient with phone " + phone + " in the store");
     }
 
     /** In the picker the app started: taps the first n pictures, then 完成; the result goes back to the app. */
     static void pick(Activity from, int n) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no picker");
+        }
         // The picker is built from the intent the app started it with, so it gets the app's
         // request extras.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         // Relies on the picker's layout: the grid is the third child of the content root's first
         // child.
         GridView pictures = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        int shown = pictures.getAdapter().getCount();
+        if (shown < n) {
+            throw new AssertionError("the picker shows " + shown + " pictures, fewer than the " + n + " to tap");
+        }
         for (int k = 0; k < n; k++) {
             // Clicks positions 0 to n-1 with a null view and the position as the id.
             pictures.performItemClick(null, k, k);
         }
+        boolean done = false;
         for (View view : picker.findViewById(android.R.id.content).getTouchables()) {
             // startsWith, not equals, so a label with text after 完成 still matches; every matching
             // touchable Button is clicked.
             if (view instanceof Button && ((Button) view).getText().toString().startsWith("完成")) {
                 view.performClick();
+                done = true;
             }
+        }
+        if (!done) {
+            throw new AssertionError("the picker has no 完成 button");
         }
         // Robolectric does not route results between built activities, so the picker's result code
         // and data are handed to from's onActivityResult here.
@@ -307,8 +367,10 @@
     @Test
     public void p1PatientListsBeforeAndAfterDeliveryPageAndRefresh() {
         MainActivity main = patientTab();
-        // Screen text opens with the toolbar and tab titles, then the first 分娩前 row.
-        assertTrue(Harness.screen(main).startsWith("患者管理\n搜索\n排序\n分娩前\n分娩后\n魏然\nBK2025030\n状态: 孕24-32周\nALT: 30\n抗病毒: 无\nHBV-DNA: 1.15E+03 IU/ml\n"));
+        // Screen text opens with the toolbar and tab titles, then the first 分娩前 row; a mismatch
+        // reports the whole screen.
+        String screen = Harness.screen(main);
+        assertTrue(screen, screen.startsWith("患者管理\n搜索\n排序\n分娩前\n分娩后\n魏然\nBK2025030\n状态: 孕24-32周\nALT: 30\n抗病毒: 无\nHBV-DNA: 1.15E+03 IU/ml\n"));
         RecyclerView before = tab(main, 0);
         assertEquals("20 rows and the footer", 21, before.getAdapter().getItemCount());
         scrollToEnd(before);
@@ -317,7 +379,8 @@
         waitFor(() -> before.getAdapter().getItemCount() == 23, "page 2");
         // A second scroll brings the last row and the footer on screen so their text can be read.
         scrollToEnd(before);
-        assertTrue(Harness.text(before).endsWith("李婉清\nBK2024001\n状态: 孕12-24周\nALT: 28\n抗病毒: 无\nHBV-DNA: 3.5E+07 IU/ml\n没有更多了\n"));
+        String bottom = Harness.text(before);
+        assertTrue(bottom, bottom.endsWith("李婉清\nBK2024001\n状态: 孕12-24周\nALT: 28\n抗病毒: 无\nHBV-DNA: 3.5E+07 IU/ml\n没有更多了\n"));
 
         // Back to the top first, since SwipeRefreshLayout starts a pull only when its child cannot
         // scroll further up.
@@ -354,8 +417,9 @@
         waitFor(() -> Harness.text(before).contains("杨慧\nBK2025016\n状态: 孕24-32周\nALT: 16\n"),
                 "the ALT order where the list was scrolled to, its page 2 loaded");
         before.scrollBy(0, -100000);
-        // Top of the ALT order: ALT 96 first.
-        assertTrue(Harness.text(before).startsWith("张晓燕\nBK2024002\n状态: 孕12-24周\nALT: 96\n抗病毒: 无\nHBV-DNA: 8.6E+06 IU/ml\n孙丽\n"));
+        // Top of the ALT order: ALT 96 first; a mismatch reports the list's text.
+        String top = Harness.text(before);
+        assertTrue(top, top.startsWith("张晓燕\nBK2024002\n状态: 孕12-24周\nALT: 96\n抗病毒: 无\nHBV-DNA: 8.6E+06 IU/ml\n孙丽\n"));
 
         showTab(main, "分娩后");
         assertTrue("the other tab keeps its order", Harness.text(tab(main, 1)).startsWith("沈洁\n"));
@@ -433,7 +497,8 @@
         AmongActivity sheets = next(main, AmongActivity.class);
         waitFor(() -> ((TRecyclerView) sheets.findViewById(R.id.my_recyclerView)).getAdapter().getItemCount() == 2, "the new sheets");
         // The new sheets' times are set at upload, so only their leading "20" is checked.
-        assertTrue(Harness.screen(sheets).startsWith("化验单\n20"));
+        String screen = Harness.screen(sheets);
+        assertTrue(screen, screen.startsWith("化验单\n20"));
     }
 
     @Test
@@ -495,9 +560,10 @@
         pick(sheets, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2, "the list reloaded");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Harness.screen(sheets).startsWith("化验单\n20"));
+        String screen = Harness.screen(sheets);
+        assertTrue(screen, screen.startsWith("化验单\n20"));
         // The new sheet comes first and the older 2025-05-06 10:45 sheet is now last.
-        assertTrue(Harness.screen(sheets).endsWith("\n2025-05-06 10:45\n"));
+        assertTrue(screen, screen.endsWith("\n2025-05-06 10:45\n"));
     }
 
     @Test
